The three loaders in QaRequest, loadRecommendQa, loadQaList and searchQa, each spell out their own full copy of the code that hands a QaListBean, a login timeout or a failure to the caller's callback. The copies do the same thing today, but nothing keeps them the same, so a future change to how outcomes are reported has to be made three times and can easily miss one list. Please have that handover defined once in this class and used by all three loaders. Signatures, endpoints, request bodies and what callbacks receive must stay as they are.

Each of the three loaders ends the same way. It calls one service method with familyMap and subscribes an anonymous MyBaseObserver<QaListBean> to the result. That observer has three overrides: onSuccess passes t to onDataBackService.onSuccess, loginTimeout calls onDataBackService.loginTimeout, and onFailed passes error to onDataBackService.onFailed. I compared the three bodies, and they differ only in layout: loadQaList has an extra blank line at the top and one more space of indentation inside onFailed. There is no difference in behaviour between them.

So nothing is broken for a user today. The weakness is that one rule, namely how the outcome of a question list request reaches the caller, is written three times. If someone later wants to treat a login timeout differently, they have to find and change all three copies. The compiler would not complain if they changed two, because each observer is complete on its own. The result would be, for example, a search that handles an expired login differently from the plain list. The repetition also hides what is specific to each loader, which is only the service method it calls and the body it sends.

I want the handover to live in one private function, relayTo, which takes the caller's OnDataBackService<QaListBean> and returns a MyBaseObserver<QaListBean>. Each loader then subscribes relayTo(onDataBackService) and does nothing else after the service call. The three overrides keep the parameter types and calls they have now, so the function is simply the existing observer with its callback passed in as a parameter.

I considered going further and letting a single private function take the service result as well and do the subscribing. That would need the return type of getHotTopics, getTopicList and searchTopics in its signature, and that type is declared in ApiService and SearchApi. Importing another type to save one short call per loader is a poor trade. Leaving subscribe in the loaders also keeps the endpoint visible in each of them, and it preserves the rule in the class comment that only searchQa uses searchRetrofitMethod.

I also considered sharing the construction of the paging map, since pageNum and pageSize appear in each body. I am leaving that alone. searchQa puts a String under "key" next to the two Int values, while the map in loadQaList holds only Int values, so a common builder would have to widen the value type handed to RequestBodyUtil.toRequestBody. That is probably harmless, but it touches what is sent to the server, and the problem here is only about what comes back.

One detail matters for correctness: relayTo must build a new observer on every call. It would be tempting to keep one observer in a property, but each request has its own callback, and an observer class like MyBaseObserver probably also holds state for its own subscription. With a fresh object per call, two overlapping requests stay independent, just as they are with the anonymous objects today. The returned object captures only the callback it was given. I want to state this in the comment above the function, so that nobody later turns it into a shared instance.

Take loadQaList(2, 10, callback) as a first example. Under the present lines the body holds pageNum 2 and pageSize 10, getTopicList is called with it, and a successful response reaches callback.onSuccess as the same QaListBean object. Under the new lines the map and the service call are the same, and relayTo(callback) returns an observer whose onSuccess passes that same object on. As a second example, take searchQa(1, 20, "river", callback) where the request fails and the observer receives the text "timeout". Both versions call callback.onFailed("timeout") once and call neither of the other two callback methods from these overrides.

The order of work also stays the same. In each loader the service method is still invoked first, the observer is built next as the argument, and subscribe runs last. The callers need no change, because the public signatures are untouched. TopicVM uses all three loaders, HomePageListVM uses loadQaList, and RecomVM passes its own RecordsCallback to loadRecommendQa. All of them keep passing an OnDataBackService<QaListBean> as before. relayTo is private, so it adds nothing that other classes could come to depend on.

The comment at the top currently says that every method passes the outcome to the caller's callback. That remains true in effect, but it should now point to relayTo, because that is where a reader who wants to know how a timeout or a failure is reported has to look. The @SuppressLint annotation on loadRecommendQa stays, since that function still calls subscribe and ignores whatever it may return.

A test should pin the handover for each loader separately, because the point of the work is that all three behave alike. With fake services, each loader should be driven through a success, a login timeout and a failure, checking that exactly the matching callback method runs, with the same bean or the same error text. How a fake triggers a login timeout depends on how MyBaseObserver recognises one, which still has to be checked. One more case is worth having: two loadQaList calls with different callbacks whose results arrive in reverse order, where each callback must receive only its own result.

@@ -1,8 +1,8 @@
 /*
  * Loads question-and-answer lists page by page. Recommended and plain lists come through
  * ApiService, and keyword search comes through SearchApi. Every method sends its paging values in
- * a request body built by RequestBodyUtil. It then passes the QaListBean, a login timeout or a
- * failure to the caller's callback.
+ * a request body built by RequestBodyUtil. The observer from relayTo then passes the QaListBean,
+ * a login timeout or a failure to the caller's callback.
  */
 package app.net.request
 
@@ -19,6 +19,24 @@
  */
 class QaRequest(val clientRetrofitMethod: ApiService, val searchRetrofitMethod: SearchApi) {
 
+    // Hands the outcome of one list request to the caller's callback unchanged. Every call builds
+    // a new observer, so requests that overlap never share one.
+    private fun relayTo(onDataBackService: OnDataBackService<QaListBean>): MyBaseObserver<QaListBean> {
+        return object : MyBaseObserver<QaListBean>() {
+            override fun onSuccess(t: QaListBean) {
+                onDataBackService.onSuccess(t)
+            }
+
+            override fun loginTimeout() {
+                onDataBackService.loginTimeout()
+            }
+
+            override fun onFailed(error: String) {
+                onDataBackService.onFailed(error)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadRecommendQa(pageNum: Int, pageSize: Int, homePageRecPos: Int, onDataBackService: OnDataBackService<QaListBean>) {
 
@@ -32,19 +50,7 @@
 
         val familyMap = RequestBodyUtil.toRequestBody(paramsMap)
 
-        clientRetrofitMethod.getHotTopics(familyMap).subscribe(object : MyBaseObserver<QaListBean>() {
-            override fun onSuccess(t: QaListBean) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                onDataBackService.onFailed(error)
-            }
-        })
+        clientRetrofitMethod.getHotTopics(familyMap).subscribe(relayTo(onDataBackService))
     }
 
 
@@ -54,20 +60,7 @@
         // pageNum and pageSize are passed as given; no range check is made here.
         val paramsMap = mapOf("pageNum" to pageNum, "pageSize" to pageSize)
         val familyMap = RequestBodyUtil.toRequestBody(paramsMap)
-        clientRetrofitMethod.getTopicList(familyMap).subscribe(object : MyBaseObserver<QaListBean>() {
-
-            override fun onSuccess(t: QaListBean) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                 onDataBackService.onFailed(error)
-            }
-        })
+        clientRetrofitMethod.getTopicList(familyMap).subscribe(relayTo(onDataBackService))
 
     }
 
@@ -77,18 +70,6 @@
         // The search word is sent under the key "key", and an empty word is sent as is.
         val paramsMap = mapOf("pageNum" to pageNum, "pageSize" to pageSize, "key" to word)
         val familyMap = RequestBodyUtil.toRequestBody(paramsMap)
-        searchRetrofitMethod.searchTopics(familyMap).subscribe(object : MyBaseObserver<QaListBean>() {
-            override fun onSuccess(t: QaListBean) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                onDataBackService.onFailed(error)
-            }
-        })
+        searchRetrofitMethod.searchTopics(familyMap).subscribe(relayTo(onDataBackService))
     }
 }
